When an answer set fails validation before sending, every failing check pops its own long toast. Toasts queue one behind another, so a form with several missing or malformed answers makes the user sit through a slow trickle of messages. By the time the last one appears, the first is gone, so there is never a full view of what to fix. Instead, all problems should appear together in one dismissable message, one line per failed check and in question order. Nothing should be sent while any check fails, as today.

Today `checkRequiredQuestionsvalues` walks the workflow's question array and, for every failed rule, calls `Toast.makeText(...).show()` and increments `questions_wrong`. There are five such pairs. Two are for a required question with no answer: one in the first branch and one in the trailing else. The other three are for a typed question whose trimmed value is shorter than `getLengthMin()`, longer than `getLengthMax()`, or does not match its regular expression. Each toast uses `Toast.LENGTH_LONG`, and the method returns true only when the counter stays at zero.

The weakness is in how the failures are reported. The system shows toasts one at a time, so they queue. Take a workflow with two required questions, both empty. Today that produces two long toasts, shown back to back, each naming one question. Take a typed question whose lengthMin is 3, with the answer "ab" and a mask that "ab" does not match. Its failures arrive as two separate toasts, and the user cannot scroll back to re-read the first. With a longer form the wait grows with every failure, and the only way to see the full set is to press send again.

With the new lines, each failure still counts exactly as before, but its text is appended to a `StringBuilder` instead of being toasted. For the two-empty-required example, one dialog appears with two lines, each "[name]: " followed by the missing-required text. For the "ab" example, one dialog shows the min-length line followed by the regex line. The message text of every line stays character for character what the toast used to say, so no string resources change.

I considered the smaller alternative of keeping toasts but showing only the first failure and stopping there. That loses information the current code already computes, because it deliberately checks every question and does not return early. It would also force the user into a fix-one-send-again loop. Another option is to mark the failing rows inside the question list. But the list is built by the fragment and its adapter from `SearchResults`. Changing that would spread the work into other files, while this method already has every message it needs.

For the dialog I take the AppCompat `AlertDialog` from `android.support.v7.app`. The activity already uses `setSupportActionBar` and `getSupportActionBar`, so it is almost certainly an AppCompat activity with an AppCompat theme, and the v7 widgets are already a dependency. The title reuses `R.string.error`, which processUpdate already reads. The single button uses the platform's `android.R.string.ok` with a null listener, so tapping it only closes the dialog. That way no new resource is needed.

The display sits in a small private helper, `showQuestionErrors`, placed right after the checking method. It is called only when `questions_wrong > 0`, with the collected text trimmed so the final newline does not leave an empty line at the bottom of the message. The return value is still `questions_wrong == 0`, so both callers behave the same. The send button's listener and the keyboard path in `onListFragmentInteraction` (a null question with index 1) start `SendToServerTask` only on true.

Ordering is preserved naturally. Appends happen in the same places and the same sequence as the old toasts, so the lines come out in question index order. Within a typed question, the length line comes before the regex line. The count of lines equals `questions_wrong`, because each increment sits next to exactly one append. I check all five sites to keep that pairing intact.

One path deserves a note. A `RegularExpressionException` from `setMask` or `doMatch` is caught and only logged, without incrementing the counter. That stays as it is, and no line is added for it, so a broken mask still does not block sending. Also, the trailing else branch that re-checks required-and-empty can probably never be reached, because the first branch already takes every required empty. I convert its toast anyway, so the pairing holds if the branches are ever reshaped.

The method runs on the UI thread in both callers, one from a click listener and one from a fragment interaction callback, so building a dialog there is safe. It uses `this` as the context, like the toasts did. If the user presses send again while the dialog is open, the dialog is modal and takes the touch, so stacked dialogs are unlikely.

Two comments become false and need mending. The one inside the send listener in `onCreate` says each failing question shows its own toast; it should say the failures are listed together in one dialog. The method's own javadoc says it "fires messages"; it should say it shows one dialog listing every failed check. The comment at the return also gains a sentence about the dialog. The keyboard-path comment, "Same copy, check and send steps as the send button's listener", stays true. The `Toast` import stays, since processFinish and processUpdate still use toasts.

A test should pin down a few things. With every question valid, the method returns true and shows no dialog. With two required questions empty, it returns false and the dialog text has exactly two lines, in question order, each starting with the bracketed question name. A typed question failing both the length and the mask contributes two lines. A whitespace-only answer to a required question still counts as empty because of the trim. Under Robolectric the shown dialog can be read back as the latest AlertDialog and its message compared. That is probably the most direct way to assert the text, since the toast queue was awkward to inspect.

Nothing about sending changes. The file names are still copied from `getTakesfile()`, the same photo count still goes to `SendToServerTask`, and processUpdate is untouched. The only thing a user notices is that validation failures now arrive together in one place.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ContentFrameLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -187,8 +188,8 @@
                 for (int i=0;i<CoreFactory.Prefs().getTakesfile().size();i++) {
                     file.add(CoreFactory.Prefs().getTakeFile(i));
                 }
-                // Each failing question shows its own toast. Nothing is sent if any question
-                // fails.
+                // Every failing check is listed together in one dialog. Nothing is sent if any
+                // question fails.
                 if (checkRequiredQuestionsvalues()) {
                     SendToServerTask send = new SendToServerTask(QuestionActivity.this, CoreFactory.Prefs().getNum_takePhoto(), file);
                     send.delegate = QuestionActivity.this;
@@ -634,13 +635,16 @@
 
     /**
     *
-    * check the required, length and regular expression rules of the questions, otherwise fires messages
+    * check the required, length and regular expression rules of the questions, otherwise shows one
+    * dialog listing every failed check, one line each, in question order
      *
      * @return true if no question is wrong
     */
     private boolean checkRequiredQuestionsvalues() {
         String value;
         String mask;
+        // One line per failed check, shown together once every question has been checked.
+        StringBuilder errors = new StringBuilder();
         // Each failed check adds 1. A typed question can add up to 2, one for length and one for
         // the regular expression.
         int questions_wrong = 0;
@@ -665,9 +669,8 @@
                 // A required question with no answer fails here, and no other check runs for it.
                 if (questions[i].isRequired() && (value==null || value.isEmpty())) {
                     Log.d("PeldaviaMobile", "QuestionActivity >> Functions::Questions:: required question #" + i);
-                    Toast.makeText(this,
-                            "[" + questions[i].getName() + "]: " + getResources().getString(R.string.missingRequiredQuestion),
-                            Toast.LENGTH_LONG).show();
+                    errors.append("[" + questions[i].getName() + "]: " + getResources().getString(R.string.missingRequiredQuestion))
+                            .append('\n');
                     questions_wrong++;
                 }
 
@@ -680,17 +683,15 @@
                         if (value.length() < questions[i].getTypedSettings().getLengthMin()) {
                             Log.d("PeldaviaMobile", "QuestionActivity >> Functions::Questions:: length min #" + i);
                             questions_wrong++;
-                            Toast.makeText(this,
-                                    "[" + questions[i].getName() + "]: " + getResources().getString(R.string.questionTyped_error_min) + ", " + getResources().getString(R.string.min) + " " + questions[i].getTypedSettings().getLengthMin(),
-                                    Toast.LENGTH_LONG).show();
+                            errors.append("[" + questions[i].getName() + "]: " + getResources().getString(R.string.questionTyped_error_min) + ", " + getResources().getString(R.string.min) + " " + questions[i].getTypedSettings().getLengthMin())
+                                    .append('\n');
                         } else
                             //validate max length
                             if (value.length() > questions[i].getTypedSettings().getLengthMax()) {
                                 Log.d("PeldaviaMobile", "QuestionActivity >> Functions::Questions:: length max #" + i);
                                 questions_wrong++;
-                                Toast.makeText(this,
-                                        "[" + questions[i].getName() + "]: " + getResources().getString(R.string.questionTyped_error_max) + ", " + getResources().getString(R.string.max) + " " + questions[i].getTypedSettings().getLengthMax(),
-                                        Toast.LENGTH_LONG).show();
+                                errors.append("[" + questions[i].getName() + "]: " + getResources().getString(R.string.questionTyped_error_max) + ", " + getResources().getString(R.string.max) + " " + questions[i].getTypedSettings().getLengthMax())
+                                        .append('\n');
 
                             }
                     }
@@ -711,9 +712,8 @@
                             if (!match)
                             {
                                 //raise error
-                                Toast.makeText(this ,
-                                        "[" + questions[i].getName() + "]: " + getResources().getString(R.string.regEx_error) + ((example!=null && !example.isEmpty())?(", " + getResources().getString(R.string.example) + ": " + example):""),
-                                        Toast.LENGTH_LONG).show();
+                                errors.append("[" + questions[i].getName() + "]: " + getResources().getString(R.string.regEx_error) + ((example!=null && !example.isEmpty())?(", " + getResources().getString(R.string.example) + ": " + example):""))
+                                        .append('\n');
 
                                 questions_wrong++;
                             }
@@ -731,18 +731,33 @@
                 {
                     if (questions[i].isRequired()  && (value==null || value.isEmpty()))
                     {
-                        Toast.makeText(this,
-                                "[" + questions[i].getName() + "]: " + getResources().getString(R.string.missingRequiredQuestion),
-                                Toast.LENGTH_LONG).show();
+                        errors.append("[" + questions[i].getName() + "]: " + getResources().getString(R.string.missingRequiredQuestion))
+                                .append('\n');
                         questions_wrong++;
                     }
 
                 }
             }
         }
-        // True only when no question failed any check.
+        // True only when no question failed any check. Otherwise the collected messages are shown
+        // together in one dialog.
+        if (questions_wrong > 0) {
+            showQuestionErrors(errors.toString().trim());
+        }
         return questions_wrong == 0;
 
+    }
+
+    /*
+     * Shows the messages collected by checkRequiredQuestionsvalues in one dialog, one line per
+     * failed check. The button only closes the dialog.
+     */
+    private void showQuestionErrors(String errors) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error))
+                .setMessage(errors)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /*
